Service titles on the delivery note are silently cut off. In the effort table anything past 40 characters becomes "..", and in the ride table the limit is 35. The rest of the title never reaches the customer, although it often carries the part that tells similar services apart. The full title should appear instead, continued on further rows in the same column and broken between words where possible. Short titles should look exactly as they do now. Rows that follow a long title should move down so nothing overlaps.

The effort loop draws each title in bold at x 30 with a single ternary. If getTitle() is longer than 40 characters, it prints substring(0, 40) plus "..". Otherwise it prints the title unchanged. The ride loop does the same at x 85 in font size 9, with a cut at 35. The cut is a hard character count, so it often lands mid-word, and whatever follows is lost from the document. The cause is that placeChunk draws one unwrapped line at an absolute position. Truncation is the only thing callers do to stop long text running into the unit or LS-Nr. column.

The file already shows a pattern for text that needs more than one row. Effort notes are split into lines, and each piece gets its own row at x 30, with yPosition stepped down by LINEHEIGHT_DEFAULT before each one. I want titles to behave the same way. A small private method turns a title into a list of rows of at most a given length. The effort loop draws the first row beside the number, unit and quantity, then steps down once for each further row, all before the dump, material and note sub-lines. That keeps a title together, and every later sub-line simply starts lower.

The ride loop needs slightly different handling. There, the title is drawn before the LS-Nr. and quantity columns, and those must stay on the ride's first row. So I do not move yPosition while drawing the title. Each title row goes at yPosition minus its index times LINEHEIGHT_DEFAULT. After LS-Nr. and quantity are placed, yPosition moves down by the number of extra rows, and the existing step of 4 to the next ride follows as before. If the effort lookup fails, the row count stays at one, and the ride behaves exactly as today with an empty description column.

For the splitting, I considered keeping the plain character cut and just putting the remainder on the next row. But that breaks words such as "Muldenkipper" into "Muldenkippe" and "r". Instead, the helper splits on spaces and fills each row with whole words. It starts a new row when the next word would push the row past the limit. A single word longer than the limit is cut into pieces of exactly that length, so the column width is still respected. Runs of several spaces collapse to one, and leading and trailing spaces vanish. I accept that because it only affects how the text is drawn, not stored data. An empty title yields one empty row, so placeChunk is still called with "" as before. The list is therefore never empty, and titleLines.get(0) is safe. The helper needs java.util.ArrayList, so that import comes in too.

Here is an effort titled "Transport Aushubmaterial mit Muldenkipper und Anhänger", which is 54 characters. Today it prints as "Transport Aushubmaterial mit Muldenkippe..". With the change, "Muldenkipper" would take the first row to 41 characters, so the first row stops at "Transport Aushubmaterial mit" (28 characters). The second row is "Muldenkipper und Anhänger" (25 characters), one LINEHEIGHT_DEFAULT lower. In the ride table, the same title currently becomes "Transport Aushubmaterial mit Mulden..". Now it wraps at the same word into the same two rows, and the next ride starts 8 units lower instead of 4. A title of 40 characters or fewer in the effort table, or 35 or fewer in the ride table, produces one row identical to today's output.

One consequence is that long titles now take vertical space. The tables already flow downward on the running cursor without any check against the fixed-height blocks further down the page. So an order with many long titles probably runs into them sooner than before. I am leaving page handling out of this change, because it is a separate layout question.

A test of the helper should pin down several cases: a title at exactly the limit stays one row; a word that would exceed the limit moves to the next row; a word longer than the limit is cut into limit-sized pieces; repeated spaces collapse; and an empty string gives one empty row. For the PDF, it is enough to check that an effort with a long title moves its dump sub-line down by one extra row per continuation row. It is also worth checking that a ride's LS-Nr. and quantity stay on the first title row.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -213,13 +214,21 @@
 
             for (OrderEffortModel orderEffort : orderEfforts) {
                 placeChunk(String.valueOf(orderEffort.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, yPosition);
-                // Titles longer than 40 characters are cut to 40 and given "..", e.g. a
-                // 45-character title prints as 42 characters.
-                placeChunk(orderEffort.getTitle().length() > 40 ? orderEffort.getTitle().substring(0, 40) + ".." : orderEffort.getTitle(), Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, yPosition);
+                // Titles are wrapped at word boundaries into rows of at most 40 characters; the
+                // first row sits beside the number, unit and quantity.
+                List<String> titleLines = wrapText(orderEffort.getTitle(), 40);
+                placeChunk(titleLines.get(0), Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, yPosition);
                 placeChunk(orderEffort.getUnit(), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 170, yPosition);
                 // Three decimals; String.format without a locale uses the device's default locale,
                 // so the decimal separator follows it.
                 placeChunk(String.format("%.3f", orderEffort.getQuantity()), Element.ALIGN_RIGHT, false, FONTSIZE_DEFAULT, 200, yPosition);
+
+                // Further title rows follow directly below in bold at x 30, before any sub-lines.
+                for (int a = 1; a < titleLines.size(); a++) {
+                    yPosition -= LINEHEIGHT_DEFAULT;
+
+                    placeChunk(titleLines.get(a), Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, yPosition);
+                }
 
                 // The dump and material sub-lines each take one more row below the effort,
                 // indented to x 30.
@@ -308,14 +317,23 @@
                     // The effort is looked up by its server id; if it is not found, the
                     // description column stays empty for that ride.
                     OrderEffortModel orderEffort = new OrderEffortTable(context).get(orderRide.getOrderEffortServerId());
+                    int titleRows = 1;
                     if (orderEffort != null) {
-                        // Ride titles are cut at 35 characters, shorter than the 40 of the effort
-                        // table, to fit between x 85 and the LS-Nr. column at 160.
-                        placeChunk(orderEffort.getTitle().length() > 35 ? orderEffort.getTitle().substring(0, 35) + ".." : orderEffort.getTitle(), Element.ALIGN_LEFT, false, fontSize, 85, yPosition);
+                        // Ride titles wrap at 35 characters, shorter than the 40 of the effort
+                        // table, to fit between x 85 and the LS-Nr. column at 160; further rows
+                        // go below in the same column.
+                        List<String> titleLines = wrapText(orderEffort.getTitle(), 35);
+                        for (int a = 0; a < titleLines.size(); a++) {
+                            placeChunk(titleLines.get(a), Element.ALIGN_LEFT, false, fontSize, 85, yPosition - a * LINEHEIGHT_DEFAULT);
+                        }
+                        titleRows = titleLines.size();
                     }
 
                     placeChunk(orderRide.getDeliveryNoteNr(), Element.ALIGN_LEFT, false, fontSize, 160, yPosition);
                     placeChunk(String.format("%.3f", orderRide.getQuantity()), Element.ALIGN_RIGHT, false, fontSize, 200, yPosition);
+
+                    // Steps over the extra title rows so the next ride starts below them.
+                    yPosition -= (titleRows - 1) * LINEHEIGHT_DEFAULT;
 
                     yPosition -= 4;
                 }
@@ -535,6 +553,38 @@
     }
 
     /**
+     * Splits a text into rows of at most maxLength characters, breaking between words. A word
+     * longer than maxLength is cut into pieces of maxLength characters, repeated spaces collapse
+     * to one, and an empty text gives a single empty row, so the result is never empty.
+     */
+    private List<String> wrapText(String text, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word that does not fit on the current row starts a new one.
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > maxLength) {
+                lines.add(word.substring(0, maxLength));
+                word = word.substring(maxLength);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Draws one unwrapped line of text at an absolute position, so long values run past their
      * column unless callers cut them. With ALIGN_LEFT the text starts at x, and with ALIGN_RIGHT
      * it ends at x. Helvetica is loaded with Cp1252 encoding and is not embedded, and
